When the migration moves the pre-upload data of `media_ingest` into `file_to_upload`, it first loads every row of the table into a list of objects and only then writes them out. Memory use therefore grows with the size of the user's table, and it does so during a database upgrade, where running out of memory leaves the app unable to open its data. The move should need roughly constant memory however many rows there are. The migrated rows must be exactly what they are today, including their ids, empty urls and failure flags.

The `else` branch of `migrate` carries the pre-upload data out of `media_ingest`. Today it works in two passes. It walks a cursor over `SELECT * FROM media_ingest` and builds one `MediaToIngestMigration8to9` per row in a mutable list. It then copies that list with `toList()`, creates `file_to_upload`, and loops over the copy to issue one `INSERT` per element.

The cost is in the first pass. Each row stays alive as an object with a path string and a url string until the branch ends, and `toList()` adds a second list of references for any table with more than one row. The cursor only keeps a window of rows at a time, so the list is what makes memory grow with the table. A schema upgrade is a bad moment for that, because a failure there repeats every time the app tries to open the database.

Nothing in the transformation needs all rows together. Each `file_to_upload` row depends on one `media_ingest` row and on that row's position in the result. The position is already known while the cursor moves, since `cursor.position` is 0 after the first `moveToNext()`. So I can read a row, write it, and forget it.

The ordering has to change for this to work. The target table must exist before the first row is read, so the read moves below the `CREATE TABLE` for `file_to_upload`. It must still finish before `media_ingest` is dropped. I put the copying into a private function, `copyPreUploadData`, called between those two points, with a second function, `bindFileToUpload`, holding the column mapping. That leaves the branch as a short sequence of schema steps.

The obvious alternative is a single `INSERT INTO ... SELECT`, which is how the same branch already fills `media_ingest_backup`. The trouble is the new `local_id`, which is a zero-based index today. SQL would need `ROW_NUMBER()`, which the SQLite versions on older Android releases lack, or a correlated count that becomes quadratic on exactly the large tables I care about. Letting AUTOINCREMENT choose the ids would start at 1 and change stored data. It would also turn the `IllegalArgumentException` for a missing column into an SQLite error. Streaming through the cursor avoids all of this.

Since the inserts now run in a tight loop, I compile the statement once with `compileStatement` and bind five values per row. The current text puts the index, the old id and the flag straight into the SQL, so every row produces a different string for SQLite to parse. Binding everything makes the text constant. `is_result_file` stays a literal 1 and `exposition` a literal `NULL`, because they are the same for every row.

Take two rows as an example. The first has `local_id` 7, path `a.jpg`, a NULL `pre_upload_url` and `has_pre_upload_failed` 1. The second has `local_id` 9, path `b.jpg`, url `u9` and `has_pre_upload_failed` 2. The present code builds two objects, with url `""` and failure true for the first, and url `u9` and failure false for the second. It then inserts (0, 7, 1, 1, `a.jpg`, NULL, `''`) and (1, 9, 0, 1, `b.jpg`, NULL, `u9`).

The new code reaches the same two rows without the list. For the first row it binds position 0, id 7, flag 1, `a.jpg` and the empty string, and executes. For the second it binds position 1, id 9, flag 0, `b.jpg` and `u9` on the same statement. All five parameters are bound on every pass, so no value from row 7 can leak into row 9, and I don't need `clearBindings()`. An empty `media_ingest` inserts nothing in either version.

Writing while a cursor is open deserves a check. The query reads only `media_ingest` and the inserts go only into `file_to_upload`, so when the cursor refills its window it sees the same source rows in the same order. The later `DROP TABLE` is more delicate, because an open reader on a table can get in its way. Both the statement and the cursor are therefore wrapped in `use` inside the helper, which closes them before control returns to the branch, and also when a row throws.

Failure behaviour stays close to what it is. A missing column still raises `IllegalArgumentException` from `getColumnIndexOrThrow`. I keep the lookups per row so that an empty table still never triggers them. The difference is timing: the exception can now arrive after `file_to_upload` has been created, whereas today it comes before any table is touched. Android's open helper runs upgrades in a transaction, so that table is rolled back along with everything else.

Two small type details follow from the statement API. `bindLong` takes a `Long`, so I read the old id with `getLong` instead of `getInt`; the value is identical for any id that fits an `Int`. `bindString` does not accept null, so a NULL path fails at that call. Such a row cannot migrate today either, because `file_path` is `NOT NULL`, though the exact exception may differ. The source column is probably `NOT NULL` as well.

For callers nothing moves. The constructor and `migrate` keep their signatures, and the 8 to 9 migration, constructed with variant 6, still lands in the `else` branch. `MediaToIngestMigration8to9` loses its use here, but I leave the class alone, since whether anything else depends on it still has to be checked. The file header and the comment on the drop need new wording: the header describes reading everything up front, and the drop now has to wait for two copies that read `media_ingest` directly.

A migration test should seed the two rows above and compare every column of `file_to_upload`, with particular attention to the ids 0 and 1, the empty url and the flag for the stored 2. It should also run with an empty table, and with enough rows to fill more than one cursor window, checking that positions continue without gaps or repeats across the refill. That last case is the one the old list made trivial, and the one where a streaming mistake would show.

@@ -1,15 +1,17 @@
 /*
  * Applies one schema change to a Room database. Room receives the start and end versions, while
  * the variant number given at construction picks the change. Variants 0 to 5 each add columns or
- * create tables. Any other value runs the data-moving branch. That branch reads every media_ingest
- * row into MediaToIngestMigration8to9 objects before touching any table. It then writes those rows
- * into the new file_to_upload table, and only after that rebuilds media_ingest without the old
- * pre-upload columns.
+ * create tables. Any other value runs the data-moving branch. That branch creates the new
+ * file_to_upload table and copies the pre-upload data of media_ingest into it one row at a time,
+ * without collecting the rows in memory. Only after that does it rebuild media_ingest without the
+ * old pre-upload columns.
  */
 package media2
 
+import android.database.Cursor
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteStatement
 
 class MediaDatabaseMigration(startVersion: Int, endVersion: Int, private val variant: Int) :
     Migration(startVersion, endVersion) {
@@ -55,37 +57,6 @@
             else -> {
                 // Moves the pre-upload data of media_ingest into the new file_to_upload table,
                 // then rebuilds media_ingest without those columns.
-                val cursor = db.query("SELECT * FROM media_ingest")
-
-                val mediaToIngestMigration8to9List: MutableList<MediaToIngestMigration8to9> =
-                    mutableListOf()
-
-                // use closes the cursor even if reading a row throws.
-                cursor.use { while (cursor.moveToNext()) {
-                    // getColumnIndexOrThrow aborts the migration with IllegalArgumentException if
-                    // a column is missing, so media_ingest must still have local_id, path,
-                    // pre_upload_url and has_pre_upload_failed here.
-                    val localId = cursor.getInt(cursor.getColumnIndexOrThrow("local_id"))
-                    val path = cursor.getString(cursor.getColumnIndexOrThrow("path"))
-                    val urlColumnIndex = cursor.getColumnIndexOrThrow("pre_upload_url")
-                    // A NULL pre_upload_url becomes an empty string, because file_to_upload.url is
-                    // NOT NULL.
-                    val url = if (!cursor.isNull(urlColumnIndex)) {
-                        cursor.getString(urlColumnIndex)
-                    } else {
-                        ""
-                    }
-                    val hasPreUploadFailedIndex =
-                        cursor.getColumnIndexOrThrow("has_pre_upload_failed")
-                    // Only a stored 1 counts as failed; 0, 2 or any other number reads as false.
-                    val hasPreUploadFailed = cursor.getInt(hasPreUploadFailedIndex) == 1
-                    mediaToIngestMigration8to9List.add(
-                        MediaToIngestMigration8to9(localId, path, url, hasPreUploadFailed)
-                    )
-                } }
-
-                val mediaToIngestList = mediaToIngestMigration8to9List.toList()
-
                 // media_to_ingest_id refers back to media_ingest.local_id and cascades on delete.
                 db.execSQL(
                     "CREATE TABLE IF NOT EXISTS `file_to_upload` (" +
@@ -99,20 +70,9 @@
                             "FOREIGN KEY (media_to_ingest_id) REFERENCES media_ingest (local_id) ON UPDATE NO ACTION ON DELETE CASCADE)"
                 )
 
-                // The list index, not the old id, becomes local_id. For example, rows with
-                // local_id 7 and 9 become file_to_upload rows 0 and 1, with media_to_ingest_id 7
-                // and 9. Every row gets is_result_file 1 and a NULL exposition.
-                mediaToIngestList.forEachIndexed { index, original ->
-                    val hasPreUploadFailed = if (original.hasPreUploadFailed) 1 else 0
-
-                    // path and url are bound as arguments, while the numeric values are written
-                    // straight into the SQL text.
-                    db.execSQL(
-                        "INSERT INTO `file_to_upload` VALUES(" +
-                                "$index, ${original.localId}, $hasPreUploadFailed, 1, ?, NULL, ?)",
-                        arrayOf<Any?>(original.path, original.url)
-                    )
-                }
+                // Rows are written while media_ingest is being read, so this call must come after
+                // file_to_upload is created and before media_ingest is rebuilt.
+                copyPreUploadData(db)
 
                 // The table is rebuilt with only the columns listed here, and every other column
                 // of media_ingest, status and the pre-upload ones included, is dropped.
@@ -133,12 +93,55 @@
                     "INSERT INTO `media_ingest_backup` SELECT " +
                             "`local_id`, `reference`, `media_id`, `locale`, `shot_name`, `angle`, `is_compressed` FROM `media_ingest`"
                 )
-                // The drop must follow the copy, and the rename must follow the drop, since the
-                // name media_ingest is taken until then.
+                // The drop must follow both copies, as each reads media_ingest directly. The
+                // rename must follow the drop, since the name media_ingest is taken until then.
                 db.execSQL("DROP TABLE `media_ingest`")
                 db.execSQL("ALTER TABLE `media_ingest_backup` RENAME to `media_ingest`")
             }
         }
     }
 
+    // Copies the pre-upload data of every media_ingest row into file_to_upload. Each row is written
+    // as soon as it is read, so memory use does not grow with the size of the table.
+    private fun copyPreUploadData(db: SupportSQLiteDatabase) {
+        // Every row gets is_result_file 1 and a NULL exposition.
+        val insert = db.compileStatement(
+            "INSERT INTO `file_to_upload` VALUES(?, ?, ?, 1, ?, NULL, ?)"
+        )
+
+        // use closes the statement and the cursor even if a row throws. Both are closed on return,
+        // so neither is still open when media_ingest is dropped.
+        insert.use {
+            db.query("SELECT * FROM media_ingest").use { cursor ->
+                while (cursor.moveToNext()) {
+                    bindFileToUpload(insert, cursor)
+                    insert.executeInsert()
+                }
+            }
+        }
+    }
+
+    // Binds all five parameters from the current row, so no value of the previous row is left over.
+    private fun bindFileToUpload(insert: SupportSQLiteStatement, cursor: Cursor) {
+        // getColumnIndexOrThrow aborts the migration with IllegalArgumentException if a column is
+        // missing, so media_ingest must still have local_id, path, pre_upload_url and
+        // has_pre_upload_failed here.
+        val localId = cursor.getLong(cursor.getColumnIndexOrThrow("local_id"))
+        val path = cursor.getString(cursor.getColumnIndexOrThrow("path"))
+        val urlColumnIndex = cursor.getColumnIndexOrThrow("pre_upload_url")
+        // A NULL pre_upload_url becomes an empty string, because file_to_upload.url is NOT NULL.
+        val url = if (!cursor.isNull(urlColumnIndex)) cursor.getString(urlColumnIndex) else ""
+        // Only a stored 1 counts as failed; 0, 2 or any other number is written as 0.
+        val hasPreUploadFailed =
+            cursor.getInt(cursor.getColumnIndexOrThrow("has_pre_upload_failed")) == 1
+
+        // The cursor position, not the old id, becomes local_id. For example, rows with local_id 7
+        // and 9 become file_to_upload rows 0 and 1, with media_to_ingest_id 7 and 9.
+        insert.bindLong(1, cursor.position.toLong())
+        insert.bindLong(2, localId)
+        insert.bindLong(3, if (hasPreUploadFailed) 1L else 0L)
+        insert.bindString(4, path)
+        insert.bindString(5, url)
+    }
+
 }
